The forgot-password code step repeats itself in ways that make it easy to change one place and miss another. The "获取验证码" link label is written out in several spots. Restoring the link is done twice, in the countdown's last tick and in cancelGetCodeWaiting. The empty-code message is typed twice. The countdown length and tick interval are bare numbers. The response handling in doGetCode is three levels of nested ifs.

The step should be easier to read and change, with each of these facts stated once. Nothing the user sees should change: the same texts, timing, toasts and server request.

The presenter has two jobs. It asks the server for a text code and runs a one-second countdown on a main-looper Handler that relabels the get-code link, and it checks the typed code's length before posting it on the message bus. The countdown is a Runnable, countDown. It decrements sec, and at zero it re-enables the link with "获取验证码" and calls removeCallbacks. Otherwise it shows "发送中(" + sec + "s)" and reposts itself after 1000 ms.

cancelGetCodeWaiting does the same pair of steps as the zero branch: removeCallbacks(countDown), then onSendCodeEnable("获取验证码", true). unBindView also calls removeCallbacks(countDown). The loader text in doGetCode is "获取验证码...", which is the link label with three dots.

The weakness is duplication of meaning rather than of bulk. If the link label, or what "restore the link" means, ever changes, a maintainer has to find the zero branch of the Runnable and cancelGetCodeWaiting and keep them in step by hand. The same goes for the 60 that seeds sec in the field and again in doGetCodeWaiting. doCheckGetCode types "请输入验证码" twice, once for showTipMsg and once for the toast. The toast call FYToast.show(FYAPP.getInstance().getTopActivity(), ...) is spelled out in full in two methods.

I want each of these said once. The label, the empty-code tip, the countdown length and the tick interval become private constants. COUNT_DOWN_SECONDS seeds both the field and doGetCodeWaiting. restoreGetCodeLink stops the countdown and re-enables the link, and both the zero branch and cancelGetCodeWaiting call it. stopCountDown wraps the removeCallbacks that unBindView needs without touching the view. A small toast helper covers the two FYToast calls. The loader text becomes GET_CODE_LABEL + "...", which is still exactly "获取验证码...".

The other simplification is in onResponse. Today it nests three conditions: connected plus a non-empty resp, a non-null parse result, and then the status check. The status check turns optInt into a String and compares it with "0". String.valueOf of an int is "0" only when the int is 0, so comparing the int directly against 0 gives the same answer. Pulling the first two conditions into a parseResponse helper that returns null for a failed connection, an empty body or an unparseable body lets the callback stop loading, return early on null, and branch on status. The "no message on failure" behaviour stays because the null path still just returns after stopLoading. I keep the comment above stopLoading that says so. parseResponse can be static because it only touches the two utility classes.

I considered folding unBindView into restoreGetCodeLink as well, but that would call onSendCodeEnable on a view that is being unbound, which is exactly what unBindView's comment says it avoids. That is why stopping and restoring stay separate helpers, with one built on the other. I also keep the public fields mHandler, sec and countDown as they are, since something outside may read or replace them. The constants are private because nothing else needs them.

One ordering detail changes. The zero branch used to call onSendCodeEnable first and removeCallbacks second. restoreGetCodeLink removes first and then enables, which is the order cancelGetCodeWaiting already used. Both calls run on the main thread in the same tick, and removeCallbacks only touches the message queue, so the view sees the same call with the same arguments. I update the comment in the zero branch to say restoreGetCodeLink drops any queued copy, because it no longer names removeCallbacks directly.

Take an example. doGetCode gets a body with status 0. Before, String.valueOf(0) is "0", which equals "0", and doGetCodeWaiting sets sec to 60 and posts countDown. The first tick shows "发送中(59s)", and after 59 more ticks the label is "获取验证码" and enabled. With the new code, optInt returns 0, so the check is true, sec is set to COUNT_DOWN_SECONDS, which is 60, and ticks repost after TICK_MILLIS, which is 1000. The labels are the same. Now a body with status 3 and message "too many": before, "3" is not "0", so the toast shows "too many". After, 3 is not 0, and toast("too many") goes through the same FYToast.show on the top activity. When connected is false, both versions stop the loader and show nothing.

For doCheckGetCode, "12345" still has length 5, which is below 6, so it gets showTipMsg and a toast with "请输入验证码" and then onErroCode. "abcdef" still passes and is posted under "forgetCode". The bus tag and the "forgot_password" request type are untouched, since the server and subscribers rest on them.

A test should pin down that cancelGetCodeWaiting during a running countdown leaves no further onSendCodeEnable calls and ends with ("获取验证码", true). It should check that the zero tick produces the same final call. It should check that unBindView mid-countdown produces no further view calls at all. A response test should cover status 0 starting the countdown, a non-zero status toasting the message, and a disconnected or empty response only stopping the loader. The only caller builds the presenter with its no-argument constructor, which is unchanged.

@@ -28,11 +28,19 @@
 public class ConfirmForgetCodePresenter extends FYPresenter<ConfirmCodeContract.View> implements
         ConfirmCodeContract.Presenter {
 
+    private static final String GET_CODE_LABEL = "获取验证码";
+    private static final String EMPTY_CODE_TIP = "请输入验证码";
+    /**
+     * Length of one countdown in seconds, and the delay between its ticks.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the countdown. doGetCodeWaiting sets it back to 60 before each run.
+     * Seconds left in the countdown. doGetCodeWaiting sets it back to COUNT_DOWN_SECONDS before each run.
      */
-    public int sec = 60;
+    public int sec = COUNT_DOWN_SECONDS;
 
     public Runnable countDown = new Runnable() {
         @Override
@@ -41,13 +49,12 @@
             // more one-second ticks, sec reaches 0 and the link is restored.
             sec -= 1;
             if (sec == 0) {
-                mView.onSendCodeEnable("获取验证码", true);
                 // At zero the Runnable does not repost itself, which ends the loop;
-                // removeCallbacks also drops any queued copy.
-                mHandler.removeCallbacks(countDown);
+                // restoreGetCodeLink also drops any queued copy.
+                restoreGetCodeLink();
             } else {
                 mView.onSendCodeEnable("发送中(" + sec + "s)", false);
-                mHandler.postDelayed(this, 1000);
+                mHandler.postDelayed(this, TICK_MILLIS);
             }
         }
     };
@@ -57,8 +64,8 @@
         // Only the length is checked. "12345" is rejected, while any six or more characters are
         // accepted, even ones that are not digits.
         if (code.length() < 6) {
-            mView.showTipMsg("请输入验证码");
-            FYToast.show(FYAPP.getInstance().getTopActivity(), "请输入验证码");
+            mView.showTipMsg(EMPTY_CODE_TIP);
+            toast(EMPTY_CODE_TIP);
             mView.onErroCode();
             return;
         }
@@ -67,7 +74,7 @@
 
     @Override
     public void doGetCode() {
-        mView.startLoading("获取验证码...");
+        mView.startLoading(GET_CODE_LABEL + "...");
 
         FYPHttpUtil.getInstance().apiCommonSendTextVcode("forgot_password",ForgetPasswordPresenter.mobile ,new FYVolley.FYVolleyResponse() {
 
@@ -76,16 +83,14 @@
                 // The loader closes on every callback, but a failed connection or an unparseable
                 // body leaves no message.
                 mView.stopLoading();
-                if (connected && !FYStringUtils.isEmpty(resp)) {
-                    JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(resp);
-                    if (jsonObject != null) {
-                        String status = String.valueOf(jsonObject.optInt("status"));
-                        if ("0".equals(status)) {
-                            doGetCodeWaiting();
-                        } else {
-                            FYToast.show(FYAPP.getInstance().getTopActivity(), jsonObject.optString("message"));
-                        }
-                    }
+                JSONObject jsonObject = parseResponse(connected, resp);
+                if (jsonObject == null) {
+                    return;
+                }
+                if (jsonObject.optInt("status") == 0) {
+                    doGetCodeWaiting();
+                } else {
+                    toast(jsonObject.optString("message"));
                 }
             }
         });
@@ -97,20 +102,49 @@
         super.unBindView();
         // Any pending tick is dropped after unbinding, so the countdown stops calling
         // onSendCodeEnable on the view.
-        mHandler.removeCallbacks(countDown);
+        stopCountDown();
     }
 
     @Override
     public void doGetCodeWaiting() {
-        sec = 60;
+        sec = COUNT_DOWN_SECONDS;
         // post runs the first tick right away instead of after a one-second delay.
         mHandler.post(countDown);
     }
 
     @Override
     public void cancelGetCodeWaiting() {
+        // The link is restored right away instead of waiting for the countdown to reach zero.
+        restoreGetCodeLink();
+    }
+
+    /**
+     * Drops any queued tick of the countdown without touching the view.
+     */
+    private void stopCountDown() {
         mHandler.removeCallbacks(countDown);
-        // The link is restored right away instead of waiting for the countdown to reach zero.
-        mView.onSendCodeEnable("获取验证码", true);
+    }
+
+    /**
+     * Stops the countdown and gives the get-code link back its label and its enabled state.
+     */
+    private void restoreGetCodeLink() {
+        stopCountDown();
+        mView.onSendCodeEnable(GET_CODE_LABEL, true);
+    }
+
+    private void toast(String msg) {
+        FYToast.show(FYAPP.getInstance().getTopActivity(), msg);
+    }
+
+    /**
+     * Returns the body as JSON, or null when the connection failed, the body is empty or it
+     * does not parse.
+     */
+    private static JSONObject parseResponse(boolean connected, String resp) {
+        if (!connected || FYStringUtils.isEmpty(resp)) {
+            return null;
+        }
+        return FYJSONUtils.jsonToJSONObject(resp);
     }
 }
